The drop-source rebuilding takes a long way round. It collects every Pokémon and drop pair into insertion-ordered lists. It then sorts the groups in a separate stream pass, and only copies each list into a set inside the pagination step to drop duplicates. It also spells out `java.util.ArrayList` although that class is imported. The grouping should produce ordered, duplicate-free groups directly, with identical pages as output.

Today `rebuild` fills a `LinkedHashMap` keyed by item id. Each value is an `ArrayList` that gets one `DropSource` per drop, duplicates included. A stream then sorts the entries by `ResourceLocation::toString` and hands each list to `paginate`. `paginate` copies the list into a `LinkedHashSet` and back into a list to remove equal pairs, then sorts with `SOURCE_ORDER`. So ordering and deduplication happen late, each in its own step, even though both are properties of the grouping. The code also writes `new java.util.ArrayList<>()` in several places while `java.util.ArrayList` is already imported, which reads as if a different class were meant.

I want the grouping structure to carry both properties. A `TreeMap` built with `Comparator.comparing(ResourceLocation::toString)` iterates its keys in exactly the order the stream sort produced, so a plain loop over `entrySet()` replaces the stream. Two item ids compare as equal under that comparator only when their text is equal, and that is when they are the same id, so no groups merge that were separate before. Each value becomes a `LinkedHashSet`, so equal pairs collapse as they arrive. `paginate` then takes a `Collection`, copies it once into an `ArrayList` and sorts it. I considered keeping the lists and deduplicating with a stream `distinct()`, but that still leaves the work split across two places. The set also holds fewer elements when one recipe repeats a drop.

Order stays the same. The stable sort in `paginate` keeps ties in first-occurrence order. Ties can happen when two sources differ only in fields that `SOURCE_ORDER` does not look at, or when different aspect lists join to the same text. A `LinkedHashSet` filled incrementally keeps first occurrences in the same order as the old copy of the full list did. The `isEmpty` guard stays. Its comments, and the comment in `rebuild` that said merging happens later, have to say where deduplication now happens. The `LinkedHashMap` import gives way to `TreeMap`, and `Set` and `Collection` are imported. A null item id fails in the new map, and fails in the old sort whenever another item id is present, because both call `toString` on it. The public signature of `rebuild` does not change, and both plugins keep calling it with their drop lists. A test should pin the page order across item ids, the removal of repeated pairs, and the page and total counts.

Take two recipes. The first lists `minecraft:b` with stack S, then `minecraft:a` with stack T, then `minecraft:b` with stack S again. The second lists `minecraft:b` with stack U. Before, group b holds [S, S, U], group a holds [T], and the stream visits a then b. `paginate` reduces b to two sources, giving one page for a with total 1 and one page for b with total 2. After, the map already iterates a then b, and b's set holds two sources from the start. The pages are identical.

With nine distinct sources for a single item, both versions sort the same nine elements. `pageCount` is (9 + 3) / 4 = 3, and the pages hold 4, 4 and 1 sources with totals of 9, as before.

@@ -8,11 +8,13 @@
 package net.brarilia.cobblemonqolsuite.compat.jei.category;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.brarilia.cobblemonqolsuite.compat.jei.data.JeiCatalogData;
 import net.minecraft.resources.ResourceLocation;
@@ -33,28 +35,28 @@
 	private PokemonDropSources() {}
 
 	public static List<JeiCatalogData.DropSourceRecipe> rebuild(List<JeiCatalogData.PokemonDropsRecipe> pokemonDrops) {
-		Map<ResourceLocation, List<JeiCatalogData.DropSource>> grouped = new LinkedHashMap<>();
+		// Keyed by item-id text, so iteration already follows the page order; each set keeps the
+		// first occurrence of every (Pokémon, drop) pair and ignores later equal ones.
+		Map<ResourceLocation, Set<JeiCatalogData.DropSource>> grouped = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
 		for (JeiCatalogData.PokemonDropsRecipe recipe : pokemonDrops) {
 			for (JeiCatalogData.DropStack drop : recipe.drops()) {
-				// A recipe whose drops name the same item twice adds two sources here; equal pairs
-				// are merged later in `paginate`.
-				grouped.computeIfAbsent(drop.itemId(), ignored -> new java.util.ArrayList<>())
+				// A recipe whose drops name the same item twice with equal stacks adds that source once.
+				grouped.computeIfAbsent(drop.itemId(), ignored -> new LinkedHashSet<>())
 						.add(new JeiCatalogData.DropSource(recipe.pokemon(), drop));
 			}
 		}
 
-		List<JeiCatalogData.DropSourceRecipe> recipes = new java.util.ArrayList<>();
-		grouped.entrySet()
-				.stream()
-				.sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
-				.forEach(entry -> recipes.addAll(paginate(entry.getKey(), entry.getValue())));
+		List<JeiCatalogData.DropSourceRecipe> recipes = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, Set<JeiCatalogData.DropSource>> entry : grouped.entrySet()) {
+			recipes.addAll(paginate(entry.getKey(), entry.getValue()));
+		}
 		return List.copyOf(recipes);
 	}
 
-	private static List<JeiCatalogData.DropSourceRecipe> paginate(ResourceLocation itemId, List<JeiCatalogData.DropSource> collectedSources) {
-		// The `LinkedHashSet` removes sources that are equal under `equals` before sorting, so the
-		// total count and the pages hold each pair once.
-		List<JeiCatalogData.DropSource> sources = new java.util.ArrayList<>(new LinkedHashSet<>(collectedSources));
+	private static List<JeiCatalogData.DropSourceRecipe> paginate(ResourceLocation itemId, Collection<JeiCatalogData.DropSource> uniqueSources) {
+		// The sources arrive already deduplicated under `equals`, so the total count and the pages
+		// hold each pair once.
+		List<JeiCatalogData.DropSource> sources = new ArrayList<>(uniqueSources);
 		sources.sort(SOURCE_ORDER);
 		if (sources.isEmpty()) {
 			return List.of();
@@ -63,7 +65,7 @@
 		int pageSize = 4;
 		// Ceiling division: 9 sources give (9 + 3) / 4 = 3 pages holding 4, 4 and 1 sources.
 		int pageCount = (sources.size() + pageSize - 1) / pageSize;
-		List<JeiCatalogData.DropSourceRecipe> pages = new java.util.ArrayList<>(pageCount);
+		List<JeiCatalogData.DropSourceRecipe> pages = new ArrayList<>(pageCount);
 		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 			int from = pageIndex * pageSize;
 			int to = Math.min(sources.size(), from + pageSize);
